One badly shaped optional value currently costs us the whole video. If the picture, decorations, tags or favouriteId of a video holds something its type cannot represent, reading fails and the caller gets nothing, even though id, type and title are fine. Reading should keep the video and leave out only the unusable part: picture, decorations and favouriteId become null, and tags keep whatever entries can still be read, or become empty. Required fields, broken JSON, well-formed values and absent or null keys must behave as today. Readers set to fail on unknown names must stay strict.

The read loop treats every field alike in one respect: whatever the field's adapter throws goes straight out of fromJson. For id, type and title that is right, because a video without them is not a video, and those branches even add their own unexpectedNull error. For picture, decorations, tags and favouriteId it is out of proportion. The nullable locals they land in say that a video can do without them, yet a value of the wrong shape in any of the four ends the read just as surely as a missing id would.

Take an object with a good id, type and title and "picture": 5. Today the picture branch hands the reader to pictureAdapter, which probably expects an object and throws a JsonDataException, so no VideoItem comes back. With the new code the same input gives a VideoItem whose picture is null and whose other fields are as sent. If videos are decoded as part of a larger list, the present failure probably takes the neighbouring items down too, though that depends on code outside this adapter.

Tags deserve finer treatment, because a list can be partly good. With "tags": ["news", {"x": 1}, "sport"], the list adapter fails on the object in the middle and the whole read fails with it. Returning an empty list would be better than that, but it would still throw away two perfectly readable tags. I want ["news", "sport"] from that input. When the value is no array at all, say "tags": "news", there is nothing to pick through and the result is an empty list, the same value an absent key already gives.

The obvious first idea is to wrap each adapter call in a try and carry on after a failure. That does not work on a streaming reader. When an adapter throws halfway through a nested object, the reader is left somewhere inside it, and the loop would go on matching names at the wrong depth. So the attempt has to happen on something that can be discarded. Moshi's peekJson gives exactly that: a second reader at the same position, whose progress does not move the first one. I decode from the peeked reader, close it, and then call skipValue on the real reader, which steps over the value whether or not the attempt got to its end.

What I catch matters as much as where. JsonDataException is Moshi's signal that the document is well formed but does not match the expected type, and that is the case to forgive. Syntax errors and truncated input arrive as IOExceptions, and those must keep propagating: after them there is no trustworthy position to resume from. An adapter that throws some other runtime exception is likewise left alone, since that looks more like a fault in the adapter than in the data. No broader catch is needed.

There is a trap in skipValue. On a reader configured with failOnUnknown it throws rather than skips, so going through peek and skip there would make even a valid picture fail. I could switch the flag off around the skip and restore it afterwards, but that would answer the wrong question. Somebody who asks for failure on unknown names wants to hear about surprises in the payload, and quietly dropping a malformed picture is the opposite of that. So readOptional checks failOnUnknown first and, when it is set, calls the adapter directly on the real reader. That reader sees the same calls and the same exceptions as before, and the skip is only reached where it is allowed.

For tags I keep tagsAdapter as the first attempt and go entry by entry only after it has refused the value. Reading entries one at a time from the start would be simpler to describe, but it would bypass whatever the supplied Moshi does for a List of String, and it would create a peeked reader for every tag of every video. With the fallback order, a list that decodes today gives the same list tomorrow, and the extra work falls only on bad input. The recovery step is passed to readOptional as a function whose default skips the value and yields null, so the other three fields need no handling of their own.

Inside the recovery, each entry goes through stringAdapter with the same readOptional, and only non-null results are collected. A number entry is therefore kept if the string adapter accepts it, which the standard one does. A null entry in a list that is being recovered is dropped, because the result is a List of String and null has no place in it. A list that tagsAdapter accepts is not touched, whatever it contains. That is a small asymmetry, but removing it would change results for input that reads successfully today, which I do not want to do here.

The existing distinction between an absent and a null tags key has to survive. At present a mask starts at -1, the tags branch clears bit 0x20, and the constructor call substitutes emptyList() while that bit is still set. So a missing key gives an empty list and "tags": null gives null. Once the branch can also end in recovered or empty tags, I find it clearer to start the local at emptyList() and let any occurrence of the key overwrite it. A missing key leaves the starting value, an explicit null overwrites it with null, and the mask has no work left. The comments that explain the bit have to change with it, including the one at the top of the file.

Repeated keys need a thought as well, since nothing in the loop rejects them. The last occurrence wins today, and it still does: a good picture followed by a malformed one ends as null. Holding on to the earlier value would be a new rule that nobody has asked for, and it would make the outcome harder to predict.

There are two costs. Peeking makes the reader buffer an optional value while it is decoded, and the value is then walked a second time by the skip. For a picture, some decorations and a short tag list that is probably negligible. The other cost is that a dropped value is silent, so a caller cannot tell it from one that was never sent. If such items are ever written back to the source, somebody should check that a null picture there does no harm; strict readers remain the way to surface bad payloads.

Tests should pin down each optional key with a value of the wrong shape placed before a later required key, for instance a half-valid nested object in decorations followed by title. That proves both that the video survives and that the reader resumes at the right place. For tags I would cover the mixed array, a plain string, an absent key, an explicit null and a normal list, expecting two tags, empty, empty, null and the full list in turn.

The remaining tests guard the edges of the tolerance. A null or mismatched id, type or title must still throw, and so must truncated JSON inside a picture. With failOnUnknown set, a valid video must read normally while a malformed picture must throw. That last pair is the most valuable, because a version that skips without checking the flag would pass every lenient case and still break strict readers on good data.

@@ -1,15 +1,18 @@
 /*
  * Converts VideoItem to and from a JSON object with seven keys, each field going through an
  * adapter obtained from the supplied Moshi at construction. During fromJson, keys may come in any
- * order into nullable locals. A bitmask remembers whether "tags" appeared, and the required id,
- * type and title are checked only once the whole object has been consumed. toJson emits every key
- * in a fixed order, and nested values go to their own adapters.
+ * order into nullable locals. The tags start out as an empty list, which stays if the key never
+ * appears, and the required id, type and title are checked only once the whole object has been
+ * consumed. An optional value that does not fit its type is left out and the rest of the video is
+ * kept, unless the reader is set to fail on unknown names. toJson emits every key in a fixed
+ * order, and nested values go to their own adapters.
  */
 package com.brarilor.app.data.model.item
 
 import com.brarilor.app.data.model.Decorations
 import com.brarilor.app.data.model.Picture
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,8 @@
         moshi.adapter<Decorations?>(Decorations::class.java, emptySet(), "decorations")
     /**
      * The parameterized List<String> type makes each list element go through string conversion.
+     * A single element that cannot be converted makes it reject the whole list; readUsableTags
+     * then recovers the others.
      */
     private val tagsAdapter: JsonAdapter<List<String>?> =
         moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "tags")
@@ -51,26 +56,21 @@
         var title: String? = null
         var picture: Picture? = null
         var decorations: Decorations? = null
-        var tags: List<String>? = null
+        // The default for a missing "tags" key. Any occurrence of the key overwrites it, so
+        // "tags": null still yields null.
+        var tags: List<String>? = emptyList()
         var favouriteId: String? = null
-        // Starts as -1, meaning all bits are set. Bit 0x20 tracks tags and is cleared the first
-        // time the "tags" key is met.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> type = typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
                 2 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
-                3 -> picture = pictureAdapter.fromJson(reader)
-                4 -> decorations = decorationsAdapter.fromJson(reader)
-                5 -> {
-                    tags = tagsAdapter.fromJson(reader)
-                    // This runs whether the list read was null or not, so "tags": null yields null
-                    // while a missing key yields the default. Example: -1 and -0x21 gives all bits
-                    // except 0x20, and (mask0 and 0x20) is then 0.
-                    mask0 = mask0 and -0x21
-                }
-                6 -> favouriteId = favoriteIdAdapter.fromJson(reader)
+                // The video is still usable without the values below, so a mismatch in one of them
+                // does not end the read.
+                3 -> picture = readOptional(reader, pictureAdapter)
+                4 -> decorations = readOptional(reader, decorationsAdapter)
+                5 -> tags = readOptional(reader, tagsAdapter) { readUsableTags(it) }
+                6 -> favouriteId = readOptional(reader, favoriteIdAdapter)
                 -1 -> {
                     // For an unrecognised key, both its name and its value, including any nested
                     // object or array, must be consumed before the loop moves on.
@@ -80,17 +80,62 @@
             }
         }
         reader.endObject()
-        // A missing id, type or title throws a missing-property error here. An absent tags key,
-        // shown by bit 0x20 still being set, becomes emptyList().
+        // A missing id, type or title throws a missing-property error here. An absent tags key has
+        // left tags at its starting value, the empty list.
         return VideoItem(
             id = id ?: throw missingProperty("id", "id", reader),
             type = type ?: throw missingProperty("type", "type", reader),
             title = title ?: throw missingProperty("title", "title", reader),
             picture = picture,
             decorations = decorations,
-            tags = if ((mask0 and 0x20) == 0x20) emptyList() else tags,
+            tags = tags,
             favoriteId = favouriteId,
         )
+    }
+
+    /**
+     * Decodes a value the video can do without. The attempt runs on a peeked reader, so when the
+     * value does not fit, the real reader still stands in front of it and recover can consume it.
+     * Malformed JSON is not a mismatch and still throws.
+     */
+    private fun <T> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        recover: (JsonReader) -> T? = {
+            it.skipValue()
+            null
+        },
+    ): T? {
+        // A strict reader wants to hear about mismatches, and its skipValue would throw anyway.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value =
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                return recover(reader)
+            }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Collects the entries that can be read as strings from a list tagsAdapter has rejected.
+     * Anything other than an array yields an empty list.
+     */
+    private fun readUsableTags(reader: JsonReader): List<String> {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return emptyList()
+        }
+        val usable = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptional(reader, stringAdapter)?.let { usable.add(it) }
+        }
+        reader.endArray()
+        return usable
     }
 
     override fun toJson(
